A registration request is prepared the moment requestPPNewRegister is called, and the observable it returns stays tied to that one request. Subscribing again, as a retry does, reuses the same head, the same device extras and the same reply holder, so a second attempt can go out stale or mix two replies. Every subscription should send a complete, fresh registration of its own, and nothing should be prepared before someone subscribes. If preparing the request fails, the subscriber should get that as an error on the main thread. Replies should keep arriving on the main thread, and the method's arguments stay as they are.

Today requestPPNewRegister does all its work up front. It creates the request builder and the response builder, fills in the head from PBHelper.buildHead() and both extras from LoginHelper.getEquipmentInfo(), wraps the two builders in a PBRxTask and only then returns an observable. Whatever the caller does with that observable afterwards, it is bound to objects made once, at call time. The cause of the problem is simply where the assembly happens: outside the stream instead of inside it.

That is harmless for a single subscription made straight away, but a registration is exactly the kind of call one wants to retry after a dropped connection, and a retry in RxJava is a second subscription to the same observable. The response builder worries me most. It is mutable and handed to the task, which probably fills it with the reply, so a second reply would land in a builder that may still hold fields from the first. The head is also the old one, although it probably carries session details that can change between attempts.

Take a call with phone "555-0100", a null user and a null thirdPartyAuth, whose result is subscribed twice. Under the present lines buildHead() runs once, getEquipmentInfo() runs twice, and both subscriptions go through one task holding one response builder. Under the new lines the call itself runs neither helper. Each subscription then runs buildHead() once and getEquipmentInfo() twice, and gets its own request builder, response builder and task with operation 12385. With only one subscription the totals are the same as today, just later.

I use Observable.defer for this, because its contract is precisely to run the supplier once per subscriber. Clearing the response builder before reuse would be smaller, but it would leave the head and extras stale, and two overlapping subscriptions would still share a builder. Asking callers to call the method again for each attempt would also work, but then the ordinary retry operators remain a trap. Splitting the body into one method that fills the request and one that sends it keeps the supplier to a single line and puts the response builder next to the task that owns it.

The observeOn call has to move as well. If it stayed on the inner stream, an exception thrown while the request is being assembled would reach the subscriber on whatever thread it subscribed from. Applied after defer, it covers both replies and assembly failures. The supplier is typed with ResponsePPRegisterUser because a raw Observable inside Callable does not satisfy the signature of defer; the raw task chain converts to that type with only an unchecked warning. The public method still returns the raw Observable, and LoginRegisterInfoPresenter, which creates the model with its no-argument constructor, needs nothing new.

Two effects are noticeable to a caller. An exception from buildHead() used to escape from requestPPNewRegister itself and now arrives through onError. Assembly also runs on the subscribing thread, so a caller using subscribeOn moves it to a background thread; I still have to check that the two helpers are content there. It is also worth confirming that every caller subscribes, in case the task sends as soon as observe() is called. The three arguments become final so the supplier can capture them, which does not affect the signature. The trace pair 29461 stays balanced around the public method and now measures only the setup. The remark on onDestroy should speak of subscriptions, since that is now the unit that owns a task.

A test should pin down that calling the method without subscribing touches neither helper, that two subscriptions produce two separate requests, and that a second reply lacking a field does not show the value from the first. It should also make the head helper throw and expect the call to return normally, with the error delivered on the main thread.

@@ -8,17 +8,36 @@
 import com.dorvinia.cylavik.itnet.remote.PBRxTask;
 import com.dorvinia.cylavik.network.PBHelper;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
 public class LoginRegisterInfoModel extends BaseModel implements LoginRegisterUserInfoComponent.IModel {
 
+    /**
+     * Nothing is built or sent until the returned observable is subscribed, and every subscription
+     * sends a registration of its own. A failure while building the request arrives as an error.
+     */
     @Override
-    public Observable requestPPNewRegister(String phone, ZalneRaBusiness.ppUserPlus user, ZalneRaBusiness.structThirdPartyAuth thirdPartyAuth) {
+    public Observable requestPPNewRegister(final String phone, final ZalneRaBusiness.ppUserPlus user, final ZalneRaBusiness.structThirdPartyAuth thirdPartyAuth) {
         MethodTracer.i(29461);
+        // observeOn sits outside defer so that build failures reach the main thread as well.
+        Observable observable = Observable
+                .defer(new Callable<Observable<ZalneRaBusiness.ResponsePPRegisterUser>>() {
+                    @Override
+                    public Observable<ZalneRaBusiness.ResponsePPRegisterUser> call() throws Exception {
+                        return sendRegister(buildRegisterRequest(phone, user, thirdPartyAuth));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        MethodTracer.o(29461);
+        return observable;
+    }
+
+    private ZalneRaBusiness.RequestPPRegisterUser.Builder buildRegisterRequest(String phone, ZalneRaBusiness.ppUserPlus user, ZalneRaBusiness.structThirdPartyAuth thirdPartyAuth) {
         ZalneRaBusiness.RequestPPRegisterUser.Builder builder = ZalneRaBusiness.RequestPPRegisterUser.newBuilder();
-        ZalneRaBusiness.ResponsePPRegisterUser.Builder response = ZalneRaBusiness.ResponsePPRegisterUser.newBuilder();
         builder.setHead(PBHelper.buildHead());
 
         // Skipping null arguments leaves those fields unset instead of handing null to the
@@ -36,6 +55,12 @@
         // calls rather than one shared value.
         builder.setLoginExtra(LoginHelper.getEquipmentInfo());
         builder.setRegisterExtra(LoginHelper.getEquipmentInfo());
+        return builder;
+    }
+
+    private Observable<ZalneRaBusiness.ResponsePPRegisterUser> sendRegister(ZalneRaBusiness.RequestPPRegisterUser.Builder builder) {
+        // The response builder is mutable, so each task gets a new one and replies never mix.
+        ZalneRaBusiness.ResponsePPRegisterUser.Builder response = ZalneRaBusiness.ResponsePPRegisterUser.newBuilder();
         PBRxTask task = new PBRxTask<>(builder, response);
         task.setOP(12385);
         Observable observable = task.observe()
@@ -50,13 +75,11 @@
                         MethodTracer.o(29462);
                         return response;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        MethodTracer.o(29461);
+                });
         return observable;
     }
 
-    /** The model keeps nothing between requests (each request is its own task). */
+    /** The model keeps nothing between requests (each subscription builds its own task). */
     @Override
     public void onDestroy() {
     }
